Consultation rows look the same wherever they appear, so when a list of consultations comes from a keyword search the user cannot see why a row matched. The row should be able to mark every occurrence of a given search word in the legal type, the title and the content, ignoring letter case and surrounding spaces, in a colour the app already uses. Rows bound without a keyword must look and behave exactly as they do now. Everything else stays unchanged: visibility rules, date, reply count, icon and the click into the detail screen.

Today the row shows one consultation. `setData(final Consult data)` returns at once for null. Otherwise it sets the click listener that opens `ConsultDetail`, writes `getLawType()`, `getContent()` and `getTitle()` straight into `tv_type`, `tv_content` and `tvtitle` as plain strings, fills the date and reply count, and picks the icon and number colour from the reply count. Nothing in the signature tells the row what context it is shown in. If a list is the result of a search, every match looks the same as every other row, and the user has to reread the text to find the word they typed.

What I want is an optional search word passed together with the consult, and every case-insensitive occurrence of it coloured in the three text fields. The natural shape is a second `setData(final Consult data, String keyword)` that holds today's body, while the existing one-argument method simply forwards with a null keyword. Any existing caller of `setData(data)` keeps compiling and rendering exactly as before. A search adapter can pass its query. I prefer this to a setter for the keyword on the view. Rows are recycled, and a stored keyword would silently carry over to a later binding that never meant to highlight anything. Passing it with each bind makes every binding complete in itself, which is the same discipline the file already follows when it resets the date to "" and sets both icon branches explicitly.

The colouring itself goes into one private helper, `highlight(String text, String keyword)`, returning a `CharSequence`. When there is nothing to do it returns the original `String` untouched: text empty or null, keyword null, keyword blank after trimming, or keyword longer than the text. `TextView.setText` then receives the same object it receives today. Only when at least one match exists does it build a `SpannableString` and attach a `ForegroundColorSpan` per match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The spannable is created lazily on the first hit, so rows that merely pass a keyword without matching also keep plain text.

For matching I use `String.regionMatches(true, i, key, 0, len)` while walking the text, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some locales. Offsets found in a lowercased copy would then not line up with the original text, and `setSpan` would colour the wrong characters or throw. `regionMatches` compares in place, so each offset is an index into the very string that gets displayed. After a hit the loop jumps past the match, so matches never overlap. For keyword "aa" and text "aaa" only positions 0 to 2 are coloured, and the remaining single "a" is left alone. The loop bound `i <= text.length() - len` keeps the region inside the text, and the early length check keeps `len` from exceeding it.

The keyword is trimmed because a search box often hands over trailing spaces. " 财产 " should still match "财产" in the content. An all-space keyword becomes empty and means "no highlighting" rather than colouring spaces.

For the colour I take `R.color.consult_org`, which the file already uses. The text views' own colours come from the layout and are not known here, but the orange used for unanswered consults is clearly meant to stand out. Reusing an existing resource also means no new resource has to exist. I resolve it once in `initView` into a field `mHighlightColor`, with the same `getResources().getColor` call the file already uses for `tvnumber`. The helper can then create spans without touching resources for each match.

Only the `setText` calls for the three fields change. The visibility checks still test `data.getTitle()` and `data.getContent()` through `TextUtils.isEmpty` on the raw strings, so hiding and showing behave exactly as today. The click listener still captures `data` and opens the detail with `data.getId() + ""` and the reply count, and the keyword does not leak into it. The date, the reply-count text "回复数量：" and the icon/colour branches stay as they are. Null text stays harmless: the helper returns null unchanged, and `setText` treats a null `CharSequence` as empty, just as it does now with a null `String`.

Take a consult with title "离婚财产分割" and keyword "财产". Today there is no way to ask for highlighting, and the title shows as plain text. Under the new lines, `regionMatches` fails at 0 and 1 and succeeds at 2, so a span covers characters 2 to 4 in the `consult_org` colour, and the loop continues from 4 without further hits. The title view still becomes `VISIBLE` because the raw title is non-empty. With law type "Labor law" and keyword " labor ", the trimmed key "labor" matches at 0 ignoring case, so "Labor" is coloured and " law" is not.

With `setData(data)` or `setData(data, null)` on the same consult, every field receives the original `String`, which is byte-for-byte today's behaviour. That is the compatibility guarantee for all current users of the one-argument method.

New imports are needed for `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`. They sit next to the existing `TextUtils` import. The file's header comment describes what `setData` does, so I extend it with two sentences about the optional keyword, its case-insensitive matching, and the unchanged look when it is absent. The unused `ll_back` field is not my concern here and stays.

A test should pin down several things. A null or blank keyword leaves the field text a plain `String` equal to the input. A matching keyword produces spans at exactly the expected offsets, including several separate hits and the non-overlapping "aa"/"aaa" case. Case is ignored for Latin letters. A keyword longer than the text, or not occurring at all, yields no span. The visibility of title and content still depends only on whether the raw strings are empty. The click still opens the detail for the bound consult after rebinding with a different keyword.

@@ -3,12 +3,17 @@
  * reply count and an icon. setData does nothing for null. Otherwise it fills every view and sets a
  * click that opens ConsultDetail with the consult's id as a String and its reply count. A reply
  * count of 0 selects the consult_0 drawable and the consult_org colour, and any other count
- * selects consult and common_font_blue.
+ * selects consult and common_font_blue. An optional search keyword can be passed as well: every
+ * case-insensitive occurrence of the trimmed keyword in the legal type, title and content is
+ * coloured with consult_org. Without a keyword the texts are set exactly as given.
  */
 package cn.welnotor.android.lawyer.adapter.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,8 @@
     private ImageView img;
     private LinearLayout ll_back;
     private View view = null;
+    // 关键字高亮颜色，在 initView 中取一次
+    private int mHighlightColor;
 
     public ConsultView(Context context) {
         super(context);
@@ -59,9 +66,18 @@
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_type = (TextView) view.findViewById(R.id.tv_type);
         img = (ImageView) view.findViewById(R.id.home_zixun_lv_item_img);
+        mHighlightColor = getResources().getColor(R.color.consult_org);
     }
 
     public void setData(final Consult data) {
+        setData(data, null);
+    }
+
+    /**
+     * 绑定咨询数据，并高亮类型、标题、内容中出现的关键字（忽略大小写）。
+     * keyword 为 null 或空白时与 setData(data) 完全相同。
+     */
+    public void setData(final Consult data, String keyword) {
         if (data != null) {
             // Each call replaces the listener, so rebinding the view to another consult also
             // changes what a click opens.
@@ -72,8 +88,8 @@
                 }
 
             });
-            tv_type.setText(data.getLawType());
-            tv_content.setText(data.getContent());
+            tv_type.setText(highlight(data.getLawType(), keyword));
+            tv_content.setText(highlight(data.getContent(), keyword));
             String time = "";
             // A time of 0 is treated as unset and shows an empty date; any other value is
             // formatted by DateUtil.getConsultTime. Setting "" explicitly clears text left over
@@ -84,7 +100,7 @@
             } else {
                 tvdate.setText(time);
             }
-            tvtitle.setText(data.getTitle());
+            tvtitle.setText(highlight(data.getTitle(), keyword));
             // An empty title or content hides its view; a non-empty one shows it again.
             if (TextUtils.isEmpty(data.getTitle())) {
                 tvtitle.setVisibility(View.GONE);
@@ -111,4 +127,34 @@
 
         }
     }
+
+    /**
+     * 将 text 中与 keyword（去除首尾空白）相同的片段标为高亮色，匹配忽略大小写且互不重叠。
+     * text 为空、keyword 为空白或没有任何匹配时原样返回 text。
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        if (len == 0 || len > text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
